The harness can only wait for the first reply under a name. Tests that expect several replies, such as a batch of cloud config values, must hand-roll a polling condition, and a timeout then says only "timed out". Tests need a way to wait for a given number of replies and, on timeout, learn what was being waited for.

Today `await(name)` runs `awaitTrue(() -> !values(name).isEmpty())`. It returns as soon as one reply under the name exists. When the app sends several replies under one name from background requests, a test that calls `await` and then checks the whole list can look before the later replies have arrived. The only workaround is to call `awaitTrue` with a custom size check. If that check never holds, `awaitTrue` fails with the fixed message "timed out", which does not say which name or how many replies were expected.

I want an overload `await(name, count)` that polls until `values(name).size() >= count` and then returns every value under the name. I use "at least" rather than "exactly", so a reply that lands between two polls cannot turn a success into a timeout. Exact checks stay with the test's own assertion on the returned list. For the failure text, `awaitTrue` gains an overload that takes a message. The existing one-argument form delegates with "timed out", so `settle`, `await(name)` and every current `awaitTrue(lambda)` call keep the same behaviour and the same message. I leave `await(name)` on its own condition rather than routing it through the new overload, so its timeout text does not change either. The comment in `awaitTrue` that promises a "timed out" failure becomes "fails with message", which stays true for both overloads.

Some edge cases. A count of 0 or less is satisfied at once and simply returns the current values without idling. Overload resolution is not ambiguous: `awaitTrue(BooleanSupplier)` and `awaitTrue(String, BooleanSupplier)` differ in arity, as do the two `await` forms.

For example, suppose three `cloudCnf` replies are expected in all and one has already arrived. Under the present lines `await("cloudCnf")` returns a one-element list. Under the new lines `await("cloudCnf", 3)` keeps idling until all three are in. If only one ever arrives, the test fails after the 10 second deadline with "timed out waiting for 3 replies under cloudCnf". A test should pin down both outcomes.

@@ -101,12 +101,26 @@
         return values(name);
     }
 
+    /**
+     * Runs the main looper until at least count replies under name have come; returns all the
+     * values under name, which may be more than count.
+     */
+    protected List<String> await(String name, int count) {
+        awaitTrue("timed out waiting for " + count + " replies under " + name,
+                () -> values(name).size() >= count);
+        return values(name);
+    }
+
     protected static void awaitTrue(BooleanSupplier condition) {
-        // Polls every 10 ms for up to 10 seconds. The test fails with timed out once the deadline
+        awaitTrue("timed out", condition);
+    }
+
+    protected static void awaitTrue(String message, BooleanSupplier condition) {
+        // Polls every 10 ms for up to 10 seconds. The test fails with message once the deadline
         // passes while the condition is still false.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(10);
